The Lightning Trail config tests never check that the Config screen starts from what is in the file. The screen test always opens with fire off and simply clicks OFF then ON. A screen that ignored the loaded value and always started at OFF would pass it. That test also checks the file after turning fire on, but not after turning it off again. I want coverage showing that a value changed on disk appears on the screen as soon as it opens, and that turning the setting back off is saved to disk too. Both tests must still leave fire off.

The file has two tests. `createsFireIsReadFromTheConfigFile` changes `createsFire = false` to `createsFire = true` in the TOML on disk. It reloads the first config from `FMLLoader.load().getConfigs().get(0)` and checks `LightningTrailConfig.CREATES_FIRE`. Its `finally` block then writes the file back and reloads it. `theModListsConfigScreenTogglesSavesRelabelsAndReturns` opens `ModListScreen`, clicks "Config" and checks the draw order. It then clicks "Lightning Creates Fire: OFF", reads the file for `createsFire = true`, clicks "Lightning Creates Fire: ON", checks `CREATES_FIRE` is false and clicks "Done".

There are two gaps. First, the screen test always starts from the file's default of false. Both label lookups are reached only by clicking from that state. A screen that built its button from a fixed OFF instead of from `CREATES_FIRE` would still pass. No test opens the screen after the value has changed underneath it. Second, the off-toggle is checked only in memory through `CREATES_FIRE`. The file is read after the first click but not after the second. A screen that saved only when turning fire on would leave `createsFire = true` on disk and still pass. Later tests would then load fire on.

For the first gap I want a third test that joins the two existing ones. It rewrites the file to `createsFire = true` and reloads the config, as the file test does. Then it opens the mod list and clicks "Config", before clicking any fire button. The screen's labels must include "Lightning Creates Fire: ON" and must not include "Lightning Creates Fire: OFF". `click` already throws when no label matches, so clicking "ON" would fail anyway if the label were wrong. An explicit assertion that prints the full label list gives a clearer failure and also catches a screen showing both labels. So I add a small `labels()` helper. It maps the current screen's children to their message strings in the same way `click` does, with the same cast to `AbstractWidget`. That cast is already assumed for every child, so this adds no new assumption.

The new test then clicks "ON". It checks that `CREATES_FIRE` is false and that the file now contains `createsFire = false`. This is the path where the screen turns off a value that came from disk, not one it set itself. Then it clicks "Done" and checks that `mc.screen` is the same mod list instance. Like the first test, it saves the original text first and restores it in a `finally` with another `config.load(Path.of("config"))`. After the `finally` it asserts that `CREATES_FIRE` is false. That keeps the promise in the header comment that every test leaves fire off, even if an assertion fails halfway. At the start it also asserts that the original text contains `createsFire = false`. Otherwise the replace would do nothing, the screen would open at OFF and the first label assertion would fail with a confusing message.

For the second gap I add one line to the existing screen test. After "ON" is clicked and `CREATES_FIRE` is checked, the file must contain `createsFire = false`. This only adds a check and drops none. With a correct screen, the file holds `createsFire = true` after the first click and `createsFire = false` after the second. A screen that saves only when enabling would hold `createsFire = true` after both clicks, and the new assertion would fail.

The file path string appears twice already and the new test needs it several more times. So I add one `CONFIG_FILE` constant for `Path.of("config", "rzerosarmament-lightning-trail.toml")`. I use it in the first test's `file` local, the existing `readString` check and the new test. The value is the same, so behaviour does not change. I leave config lookup by index as it is. The first test already documents that it treats the first loaded config as this file's config. Matching on something else would mean using loader API the file does not use yet. The new test follows the same convention with the same comment.

Example: the disk starts with `createsFire = false`. The new test writes `createsFire = true` and reloads, so `CREATES_FIRE` reads true. A correct screen opens with labels that include "Lightning Creates Fire: ON", "Done" and whatever else the screen adds. The ON assertion passes and the OFF assertion passes. After the click, the file text contains `createsFire = false` and `CREATES_FIRE` is false. If the screen instead always built "Lightning Creates Fire: OFF", the first assertion fails, and its message prints a list containing that OFF label.

The `mc` field is initialised per instance through `server.join(player)`, so the new test gets a joined client like the others. The screen is set with `mc.setScreen`, so every helper works on `mc.screen`. I skip the draw-order check in the new test because the existing test already pins it. Repeating it would only tie a second test to layout.

The header comment says the file runs two checks and that both tests leave the setting false. I update it to describe the third test and say that all tests leave fire off. That stays true because each test restores the file or toggles back to off before it ends.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks on the Lightning Trail config. The first rewrites createsFire in the TOML on
+ * Runs three checks on the Lightning Trail config. The first rewrites createsFire in the TOML on
  * disk, reloads the first config that FML loaded, and reads the value through `CREATES_FIRE`. The
  * second opens the mod list's Config screen, checks the drawing order, and toggles the setting
- * with its button. Both tests leave the setting false, so later tests start with fire off.
+ * with its button, checking the file after each click. The third rewrites the file, reloads, and
+ * checks that the Config screen opens showing the loaded state before toggling it back off. All
+ * tests leave the setting false, so later tests start with fire off.
  */
 package com.calrevio.armament.feature.lightningtrail;
 
@@ -29,9 +31,12 @@
 
 /** Lightning Trail config: createsFire is read from config/rzerosarmament-lightning-trail.toml, and the mod list's config screen toggles it. */
 class LightningTrailConfigTest extends GameTest {
+    /** The file that both the loader and the config screen read and write. */
+    private static final Path CONFIG_FILE = Path.of("config", "rzerosarmament-lightning-trail.toml");
+
     @Test
     void createsFireIsReadFromTheConfigFile() throws IOException {
-        Path file = Path.of("config", "rzerosarmament-lightning-trail.toml");
+        Path file = CONFIG_FILE;
         String written = Files.readString(file);
         // The file on disk must already hold the lightningTrail section with createsFire set to
         // false; the message shows its text on failure.
@@ -64,6 +69,12 @@
         mc.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    /** The labels of the current screen's children, in order; every child is cast to AbstractWidget. */
+    private List<String> labels() {
+        return mc.screen.children().stream().map(AbstractWidget.class::cast)
+                .map(widget -> widget.getMessage().getString()).toList();
+    }
+
     @Test
     void theModListsConfigScreenTogglesSavesRelabelsAndReturns() throws IOException {
         ModListScreen modList = new ModListScreen(null);
@@ -76,12 +87,41 @@
         // The label shows the current state. Clicking "OFF" turns fire on and writes createsFire =
         // true to the file at once.
         click("Lightning Creates Fire: OFF");
-        assertTrue(Files.readString(Path.of("config", "rzerosarmament-lightning-trail.toml")).contains("createsFire = true"));
-        // The same button, relabelled "ON", turns it back off.
+        assertTrue(Files.readString(CONFIG_FILE).contains("createsFire = true"));
+        // The same button, relabelled "ON", turns it back off and writes that to the file too.
         click("Lightning Creates Fire: ON");
         assertFalse(LightningTrailConfig.CREATES_FIRE.getAsBoolean());
+        assertTrue(Files.readString(CONFIG_FILE).contains("createsFire = false"));
         click("Done");
         // "Done" must return to the very mod list instance that opened the config screen.
         assertSame(modList, mc.screen);
     }
+
+    @Test
+    void theConfigScreenOpensShowingTheStateLoadedFromTheFile() throws IOException {
+        String written = Files.readString(CONFIG_FILE);
+        assertTrue(written.contains("createsFire = false"), written);
+        // Treats the first loaded config as this file's config.
+        ModConfig config = FMLLoader.load().getConfigs().get(0);
+        try {
+            Files.writeString(CONFIG_FILE, written.replace("createsFire = false", "createsFire = true"));
+            config.load(Path.of("config"));
+            ModListScreen modList = new ModListScreen(null);
+            mc.setScreen(modList);
+            click("Config");
+            // A value changed on disk shows as ON as soon as the screen opens, before any click.
+            assertTrue(labels().contains("Lightning Creates Fire: ON"), labels().toString());
+            assertFalse(labels().contains("Lightning Creates Fire: OFF"), labels().toString());
+            // Turning the loaded value off is applied and written back to the file.
+            click("Lightning Creates Fire: ON");
+            assertFalse(LightningTrailConfig.CREATES_FIRE.getAsBoolean());
+            assertTrue(Files.readString(CONFIG_FILE).contains("createsFire = false"));
+            click("Done");
+            assertSame(modList, mc.screen);
+        } finally {
+            Files.writeString(CONFIG_FILE, written);
+            config.load(Path.of("config"));
+        }
+        assertFalse(LightningTrailConfig.CREATES_FIRE.getAsBoolean());
+    }
 }
